The photo helper can only play a user who picks a photo and accepts the crop. Tests cannot cover a user who picks a photo but then backs out of the crop screen, so the app's handling of an abandoned crop goes untested. The helper should be able to play that user too.

Today `pickFromGallery` runs the whole happy path. It prepares external storage and the file provider, answers the gallery with `RESULT_OK` and a `Uri.fromFile(photo)`, and waits for the `com.android.camera.action.CROP` screen. It then copies the photo to the file behind the crop's `EXTRA_OUTPUT` and answers the crop with `RESULT_OK` and an empty `Intent`. There is no way to stop after the gallery step. A test cannot ask what the app does when the crop screen returns without saving, for example whether the avatar or shop picture stays as it was.

I want the same flow up to the crop screen, and then a choice. Either the crop is saved as today, or the user cancels. Rather than write a second method that repeats the storage and provider setup, I add a `boolean cropSaved` parameter to a new overload of `pickFromGallery`. The existing two-argument method delegates with `true`, so current callers keep exactly the same behaviour: `Photos.pickFromGallery(activity, photo)` still copies the file and answers `RESULT_OK`. The setup still has to run in the cancel case. The app probably builds the crop's output address through the file provider before it starts the crop screen, and that address needs the shared folders to be right.

When the crop is not saved, the helper answers the crop intent with `RESULT_CANCELED` and `null` data, which is what a phone delivers when the user backs out. It then returns before touching the output file, so nothing exists behind the output address. I use an early return right after the crop screen is found instead of wrapping the copy in a conditional. That keeps the copy code where it is and makes the cancel branch easy to read.

For example, `pickFromGallery(activity, photo, true)` behaves as today: the output file holds the red PNG and the app gets `RESULT_OK`. `pickFromGallery(activity, photo, false)` answers the gallery the same way, but the crop gets `RESULT_CANCELED` with no data and no file is copied. A test built on it should check that the profile or certification screen keeps its previous picture and sends nothing.

@@ -44,6 +44,14 @@
      * output the app named.
      */
     public static void pickFromGallery(MainActivity activity, File photo) {
+        pickFromGallery(activity, photo, true);
+    }
+
+    /**
+     * The gallery the app opened gives this photo; the crop screen then saves it, as it is, to the
+     * output the app named, or, when not saved, the user backs out of it and nothing is saved.
+     */
+    public static void pickFromGallery(MainActivity activity, File photo, boolean cropSaved) {
         // As on a phone, the public pictures folder (where the crop is saved) lies in the
         // external storage the app's file provider shares.
         ShadowEnvironment.setExternalStorageDirectory(
@@ -60,6 +68,11 @@
         Intent gallery = started(activity, Intent.ACTION_PICK);
         shadowOf(activity).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         Intent crop = started(activity, "com.android.camera.action.CROP");
+        if (!cropSaved) {
+            // As on a phone, backing out of the crop screen gives no picture back.
+            shadowOf(activity).receiveResult(crop, Activity.RESULT_CANCELED, null);
+            return;
+        }
         // The output is a file provider address: the file behind it, as the provider finds it.
         Uri output = crop.getParcelableExtra(android.provider.MediaStore.EXTRA_OUTPUT);
         try {
